The option tests cover only one point of each behaviour. The transition-type round-trip checks a single constant, MONOCHROME, and says nothing about the others. The ghost opacity slider is checked after a quarter-track click and a drag past its right end, but never past its left end or at its middle. The stored ghost selection is checked only with a small race number and a UUID without leading zeros.

Every transition type should round-trip through its stored text. The slider should be pinned at both ends and in the middle. The ghost selection should survive the largest race number and a UUID starting with zeros. These are settings players keep between restarts, so the edges matter.

Today the test class checks three option behaviours and one screen path. The transition-type check turns `RankedOptions.TransitionType.MONOCHROME` into text and asserts the text is "MONOCHROME". It then asserts that reading the text back yields the same constant. That proves the mechanism for one value only. If another constant were stored differently, or failed to parse back, nothing here would notice. A player with that transition type would silently lose the setting at the next start.

The cleanest way to cover every constant is to loop over `TransitionType.values()` inside the existing test. For each constant I assert that the stored text equals its `name()` and that `valueFromString` gives the constant back. I keep the explicit MONOCHROME assertions as they are. They document the format with a literal string, and the loop adds breadth without loosening that check.

A parameterized test with an enum source would read a little nicer. However, the file uses only plain `@Test`, and I don't want to depend on the params artifact being on the test classpath. A loop with `assertEquals` needs nothing new.

The slider test is the richer one. It connects to the stand-in server, opens `RankedOptionsScreen`, switches to page 8 and draws once so the widgets get positions. It then digs the first option's slider out of the option list. The existing comments give the geometry: the slider is 80 wide with an 8-wide knob. The usable track is therefore 72 pixels, starting at left + 4.

Two things are checked. A click at left + 4 + 18 gives 18/72 = 0.25. A drag to left + 80, beyond the track end at left + 76, gives 1.0. The clamp at the top is covered, but the clamp at the bottom is not. Nothing checks an exact interior value other than the quarter, either.

I extend the same interaction sequence rather than writing a second test. The screen, connection and restore logic in `finally` are already set up here. A second test would have to repeat all of it, including saving and restoring the opacity.

After the drag that yields 1.0, I continue the drag to left − 10, with a deltaX of −90: 80 pixels back to the left edge plus 10 more. That point lies before the track start at left + 4, so the value should be held at 0.0. This mirrors the existing assertion that the value is held at 1.0 past the right end.

Then a fresh click at left + 4 + 36 should set exactly 36/72 = 0.5. In float, 0.5 is exact, as are 0.25, 0.0 and 1.0, so `assertEquals` on floats is safe for all four values.

The drag continues because no release is sent between the two `method_25403` calls. The screen should probably still route the drag to the same widget, just as the existing drag relies on the preceding click. The `finally` block already restores the saved opacity, and its comment about clicks overwriting the setting stays true.

The comment above the page switch lists which moves act on the slider. I update it to name the drags past either end and the middle click, so it doesn't describe less than the test does. The file's header comment also describes what is checked, so I widen it to mention every transition type, ghost selections at the edge of their range, and the slider at both ends and the middle.

For the ghost selection, the current test stores race 42 with the UUID 606e2ff0ed7748429d6ce1d3321c7838. It asserts the text "42,606e2ff0ed7748429d6ce1d3321c7838", reads it back, and checks that clearing stores "" and reads back as null. Two edges are untested.

The first is a race number that doesn't fit in a couple of digits. The second is a UUID whose undashed form begins with zeros. A formatter that printed the two longs as plain hex would drop those zeros and produce a string that no longer parses to the same UUID.

I add a separate test rather than stretching the existing one. That keeps the existing test's text readable as the canonical example. It uses `Integer.MAX_VALUE` together with `UUIDUtils.fromString("00000000000040008000000000000001")`, which takes the undashed form the way the existing test already does.

The stored text should be "2147483647,00000000000040008000000000000001". I build the expected string as `Integer.MAX_VALUE + ",..."` so the number isn't retyped. Reading it back must give `Integer.MAX_VALUE` and an equal UUID.

This pins the stored format rather than changing it. The comma separator and the undashed UUID are exactly what the existing assertion documents, so no saved data is affected.

I leave the controls-screen path test and the `click` helper alone. They cover navigation, not option values, and nothing in this task concerns them. No new imports are needed: `UUID`, `UUIDUtils`, `class_3545` and `assertEquals` are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's options at three levels. It checks the text round-trip of options that
- * SpeedRunIGT stores, and a slider on the options screen moved by simulated mouse input. It also
+ * SpeedRunIGT stores, for every transition type and for ghost selections at the edge of their
+ * range, and a slider on the options screen moved by simulated mouse input to both ends of its
+ * track and its middle. It also
  * follows a button path from the title screen into the mod's key binding screen. Tests that change
  * a stored option or the current screen put them back in finally, so later tests see the defaults.
  */
@@ -45,6 +47,14 @@
 
         assertEquals("MONOCHROME", text);
         assertEquals(RankedOptions.TransitionType.MONOCHROME, RankedOptions.TRANSITION_SCREEN_TYPE.valueFromString(text));
+
+        // Every constant, not just the one above, goes through its name and back, so a stored
+        // setting of any transition type survives a restart.
+        for (RankedOptions.TransitionType type : RankedOptions.TransitionType.values()) {
+            String stored = RankedOptions.TRANSITION_SCREEN_TYPE.valueToString(type);
+            assertEquals(type.name(), stored);
+            assertEquals(type, RankedOptions.TRANSITION_SCREEN_TYPE.valueFromString(stored));
+        }
     }
 
     @Test
@@ -60,7 +70,8 @@
             RankedOptionsScreen screen = new RankedOptionsScreen(null);
             client.method_1507(screen);
             // The replay tab; drawing it places its first row's slider, ghost opacity (80 wide, its
-            // knob 8), which a click a quarter of the way along and a drag to its end move.
+            // knob 8), which a click a quarter of the way along, drags past either end of its
+            // track and a click at its middle move.
             screen.getPagination().setPage(8);
             screen.method_25394(new class_4587(), 0, 0, 0);
             // The second-to-last child is taken as the option list; its options list is read, and
@@ -76,6 +87,13 @@
             // at 1.0.
             screen.method_25403(slider.field_22760 + 80, slider.field_22761 + 5, 0, 58, 0);
             assertEquals(1.0f, SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY));
+            // Dragging on to ten pixels left of the slider, 80 + 10 = 90 pixels back, goes past
+            // the track's start at left + 4, so the value is held at 0.0.
+            screen.method_25403(slider.field_22760 - 10, slider.field_22761 + 5, 0, -90, 0);
+            assertEquals(0.0f, SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY));
+            // A fresh click 36 of the 72 usable pixels along the track sets exactly half.
+            screen.method_25402(slider.field_22760 + 4 + 36, slider.field_22761 + 5, 0);
+            assertEquals(0.5f, SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY));
         } finally {
             SpeedRunOption.setOption(RankedOptions.GHOST_OPACITY, opacity);
             client.method_1507(null);
@@ -98,6 +116,19 @@
         // Clearing the selection stores an empty text, which reads as no selection.
         assertEquals("", RankedOptions.LAST_SELECT_RACE_GHOST.valueToString(null));
         assertNull(RankedOptions.LAST_SELECT_RACE_GHOST.valueFromString(""));
+    }
+
+    @Test
+    void selectedGhostKeepsLargeRaceNumbersAndLeadingZeros() {
+        // The largest race number is written in full, and a UUID whose undashed form starts with
+        // zeros keeps all 32 digits, so the text still reads back as the same race and ghost.
+        UUID uuid = UUIDUtils.fromString("00000000000040008000000000000001");
+        String text = RankedOptions.LAST_SELECT_RACE_GHOST.valueToString(new class_3545<>(Integer.MAX_VALUE, uuid));
+
+        assertEquals(Integer.MAX_VALUE + ",00000000000040008000000000000001", text);
+        class_3545<Integer, UUID> read = RankedOptions.LAST_SELECT_RACE_GHOST.valueFromString(text);
+        assertEquals(Integer.MAX_VALUE, read.method_15442());
+        assertEquals(uuid, read.method_15441());
     }
 
     /** Title screen → Options → Controls: the relabelled reset button opens the mod's key bindings. */
